A repair shop's certification details carry an opening time span, but only as two loose strings. Nothing can say whether the shop is open at a given time, so any screen that wants to show this has to interpret the text itself and settle late-night spans on its own.

Let the shop details answer whether the shop is open at a given hour and minute, including spans that run past midnight. It must also be possible to tell "closed" from "no usable hours". The stored times must keep coming back exactly as they were set.

The bean holds starttime and endtime as independent strings. The comment above them says that no check keeps the start before the end or fixes a time format, and the header says that any string, null or empty included, is stored and returned as given. That suits a form that is loaded and sent back, but the opening span has no meaning beyond its text. The class holds both halves of the span and cannot answer the one question a span exists for.

The certification activity already reads both values out through their getters. A caller that wants to know whether a shop is open would have to start from those strings, and the obvious shortcut goes wrong. Compared as text, "8:00" sorts after "18:00", so a shop open from "8:00" to "18:00" looks as if it closes before it opens. Each caller would also need its own rule for a span that crosses midnight. I want that rule written once, next to the two fields.

I am adding two questions. hasOpeningHours says whether both ends read as clock times, and isOpenAt takes an hour and a minute and says whether the shop is open then. I keep them apart because a single boolean cannot tell a closed shop from one whose hours are unknown. isOpenAt returns false in both cases, so a screen that cares about the difference asks hasOpeningHours first.

The alternative would be to make setStarttime and setEndtime strict, or to store the times as numbers. I reject both. The header promises that strings come back as given, and callers rely on plain string accessors. A setter that refused or rewrote a value could break the loading of a record that loads today. Reading the strings only when someone asks leaves the stored data alone, so "8:00" is still returned as "8:00" and not as "08:00".

The accepted form is one or two hour digits, a colon and two minute digits, with surrounding spaces ignored. I considered java.time, but this is an Android program and that package depends on the platform level or on extra build support. SimpleDateFormat is lenient by default and would need care to stop it accepting an hour such as 30. A small pattern from the standard library is stricter and needs no new dependency. Whether the back end ever sends seconds or another layout still has to be checked; if it does, hasOpeningHours answers false and nothing is guessed.

Internally each time becomes a minute of the day. For "8:00" to "18:00" that gives 480 and 1080. A question about 9:15 is minute 555, which lies between them, so the answer is true. At 18:00 the answer is false, because the start minute counts as open and the end minute does not. Today the same bean can only hand back the two strings "8:00" and "18:00".

The late-night case is the one callers would most easily get wrong. For "22:00" to "02:00" the numbers are 1320 and 120, so the end comes before the start. I take that to mean closing on the following day, and then a time counts as open if it is at or after the start, or before the end. 23:30 is minute 1410 and is open, 1:00 is minute 60 and is open, and 12:00 is minute 720 and is closed. A plain between-check would call the shop closed at every one of those times.

Midnight as a closing time can be written "00:00" or "24:00", and both should behave alike. I fold 24:00 to minute 0, while anything past it, such as "24:30", is not a clock time. "08:00" to "24:00" then becomes 480 and 0, which falls under the past-midnight rule and is open from 8:00 to the end of the day. "00:00" to "24:00" becomes 0 and 0.

That leads to equal ends, which need a deliberate decision. Under the half-open rule they would describe an empty span, which is an odd thing for a shop to register. Round-the-clock opening is the far likelier meaning, so equal ends count as always open. This is my reading and not something the data states, so the method's comment says it plainly.

Missing data has to be ordinary, not exceptional. Other fields of this bean are filled with optString, which gives an empty string for an absent key, so the times probably arrive the same way, and they are null on a bean nobody has filled. Null, an empty string and unreadable text all make hasOpeningHours false and isOpenAt false. An hour or minute outside the clock passed to isOpenAt is different: that is a mistake in the calling code, so it raises IllegalArgumentException.

The names matter a little too. Neither method is a parameterless get or is accessor, so a library that maps beans by their accessors should not take them for extra properties of the form. The pattern and the numeric constants are static, so they add no per-shop state. The comments need to move along with this: the field comment can no longer say that no time format is known here, and the header should mention that the span can now be read as well as carried.

A test should pin the ordinary span at its start minute, just before its end and at its end, then the "22:00" to "02:00" span on both sides of midnight and at noon. It should cover "24:00" as an end, equal ends, and "24:30", "8:5", an empty string and null as unusable hours. It should also check that getStarttime still returns " 8:00 " with its spaces after isOpenAt has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -3,18 +3,29 @@
  * and referee numbers, a province/city/county address with two codes, two coordinates, an opening
  * time span, and two RepairTypeBean lists. Each field has one plain getter and setter with no
  * validation, so any string, null or empty included, is stored and returned as given. The two
- * lists begin empty rather than null.
+ * lists begin empty rather than null. The opening time span can also be read as clock times, to
+ * tell whether the shop is open, without changing the stored strings.
  */
 package com.belrivel.bellavan.bean.repair;
 
 import com.belrivel.bellavan.bean.user.RepairTypeBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The repair shop's certification form as the old back-end keeps it.
  */
 public class FactoryCertificationBean {
+    /**
+     * One or two hour digits, a colon and two minute digits, such as 8:30 or 08:30.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_TIME = -1;
+
     private String shopname;
     private String shopimg;
     private String contactnumber;
@@ -32,8 +43,9 @@
     private String coordinatex;
     private String coordinatey;
     /**
-     * starttime and endtime are independent strings. No check here keeps start before end or fixes
-     * a time format.
+     * starttime and endtime are independent strings, and their setters accept anything.
+     * hasOpeningHours and isOpenAt read them as H:mm or HH:mm on a 24-hour clock. An end before
+     * the start means that the shop closes on the following day.
      */
     private String starttime;
     private String endtime;
@@ -156,6 +168,39 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether both starttime and endtime read as clock times. If not, isOpenAt always
+     * answers false.
+     */
+    public boolean hasOpeningHours() {
+        return minuteOfDay(starttime) != NO_TIME && minuteOfDay(endtime) != NO_TIME;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day. The start minute counts as open,
+     * the end minute as closed. Equal start and end times mean open around the clock.
+     *
+     * @throws IllegalArgumentException if hour is not in 0 to 23 or minute is not in 0 to 59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int start = minuteOfDay(starttime);
+        int end = minuteOfDay(endtime);
+        int asked = hour * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return asked >= start && asked < end;
+        }
+        return asked >= start || asked < end;
+    }
+
     public List<RepairTypeBean> getModelsLsit() {
         return modelsLsit;
     }
@@ -175,4 +220,21 @@
     public void setProjectLsit(List<RepairTypeBean> projectLsit) {
         this.projectLsit = projectLsit;
     }
+
+    /**
+     * Minutes since midnight for a clock time, with 24:00 folded to 0, or NO_TIME if the string is
+     * null or does not read as a clock time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minutes > MINUTES_PER_DAY ? NO_TIME : minutes % MINUTES_PER_DAY;
+    }
 }
